The animation helpers can grow or shrink a view's height or its width, but not both together. To resize a view in both directions, say expanding a small video window into a larger one, a caller has to run a height animator and a width animator side by side. Each one rewrites the layout params and asks for a new layout on every frame, and nothing ties the two to the same moment of the animation. I want one animator that moves the width and the height together from a start size to an end size.

The class builds animators for a view and returns them unstarted. Two of them, createHeightAnimator and createWidthAnimator, do not animate a view property. Each builds a ValueAnimator.ofInt, and its update listener writes the animated value into lp.height or lp.width, then calls view.setLayoutParams(lp) so the view requests a new layout. That works for one dimension. There is no helper that changes both dimensions at once, and that is the usual need when a player view is resized.

Today a caller who wants to resize in both directions makes one animator of each kind and probably plays them together in an AnimatorSet. That has two costs. Every frame now carries two update callbacks, and each one calls setLayoutParams, so the view asks for a layout twice per frame. The first request also goes out with a width that has moved on while the height is still at the value from the frame before. The second cost is coordination. The two animators only stay in step if the caller gives them the same duration and the same interpolator, because each computes its own fraction. If one is given a different interpolator, the aspect ratio drifts during the animation.

I want one animator that owns both values. The code already points the way, since createScaleAnimator pairs scaleX and scaleY with identical start and end values. For layout size, though, the width and height usually differ, so the new method takes four ints (startWidth, startHeight, endWidth, endHeight) plus the duration, like its siblings. I am calling it createSizeAnimator to match the naming of createHeightAnimator and createWidthAnimator.

For the interpolation I use a single ValueAnimator built with ofPropertyValuesHolder, with two PropertyValuesHolder.ofInt holders named "width" and "height". One animator means one fraction, so both values always come from the same point on the same interpolator. The listener reads each one with getAnimatedValue("width") and getAnimatedValue("height"), writes both into the same layout params and calls setLayoutParams once. PropertyValuesHolder is part of the same android.animation package the file already imports from, so it needs just one new import.

I considered the obvious alternative of returning an AnimatorSet that wraps the two existing animators, the way the scale helper does. It would reuse code, but it keeps the two layout requests per frame and the half-updated intermediate state. That removes only part of the reason for the change, so I prefer the single animator. I also considered a plain ofFloat from 0 to 1, with each dimension computed by hand in the listener. That works, but it repeats the integer interpolation that ofInt already does, and the holder-based form reads closer to the existing helpers.

Here is an example. Take a view laid out at 100 by 50 that should become 300 by 150. With the default interpolator the fraction at half the duration is 0.5. The new animator then writes width 200 and height 100 in one callback and requests one layout. Under the present code, with a width animator and a height animator in a set, the same halfway frame still ends at 200 and 100. It gets there through two setLayoutParams calls, and between them the params hold 200 by the previous frame's height. If the caller gives only the height animator a linear interpolator, the halfway frame still lands on 200 by 100, because both curves pass through 0.5 at the midpoint. At a quarter of the duration, though, the accelerate-decelerate width has moved about 15 percent of the way while the linear height has moved 25 percent, so the frame is roughly 129 by 75 instead of a matching pair.

The edge cases are the same as for the single-dimension helpers. The view must have layout params by the time the animation updates, so it must sit in a parent. Equal start and end values for one dimension are fine, because that holder just keeps producing the same int. Values such as ViewGroup.LayoutParams.MATCH_PARENT make no sense as interpolation endpoints here, just as they don't for the existing height and width helpers. I am not adding special handling for them. As with the others, the method only sets the duration and returns the animator unstarted, so callers can still attach listeners or an interpolator, and the interpolator now applies to both dimensions at once.

The existing methods stay exactly as they are, so current callers see no difference. The class header describes which helpers exist and says that the height and width animators work through layout params, so it needs to mention the new size animator too. I also extend the short javadoc on createWidthAnimator to point callers who want both dimensions to the new method rather than to a pairing.

A test should start the animator on a view inside a parent. It should check that at the start the layout params hold the start width and height, and at the end the end width and height. With a linear interpolator at fraction 0.5 on the 100 by 50 to 300 by 150 case, it should see 200 by 100. It should also confirm that one update produces one setLayoutParams call with both fields already set.

@@ -1,13 +1,15 @@
 /*
  * Builds Android animators for a view: uniform scaling on both axes, vertical translation, and
- * height or width changes. Each helper only sets the duration and returns the animator without
- * starting it, so the caller starts it and may add listeners or interpolators first. The height
- * and width animators change layout params on every frame instead of animating a view property.
+ * height or width changes, separately or both at once. Each helper only sets the duration and
+ * returns the animator without starting it, so the caller starts it and may add listeners or
+ * interpolators first. The height, width and size animators change layout params on every frame
+ * instead of animating a view property.
  */
 package yong.yunzhichuplayer.video.utils;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Works like createHeightAnimator but writes lp.width on each frame.
+     * Works like createHeightAnimator but writes lp.width on each frame. To change both dimensions,
+     * prefer createSizeAnimator over pairing this with createHeightAnimator.
      */
     public static ValueAnimator createWidthAnimator(final View view, int startValue, int endValue, long duration) {
         ValueAnimator widthAnimator = ValueAnimator.ofInt(startValue, endValue);
@@ -84,4 +87,32 @@
         widthAnimator.setDuration(duration);
         return widthAnimator;
     }
+
+    /**
+     * Changes width and height together in one animator. Both values come from the same animated
+     * fraction and are written to the same layout params, which are set once per frame, so the view
+     * requests one layout per frame instead of the two that a createWidthAnimator and
+     * createHeightAnimator pair would cause; e.g. 100x50 to 300x150 passes 200x100 midway.
+     */
+    public static ValueAnimator createSizeAnimator(final View view, int startWidth, int startHeight,
+                                                   int endWidth, int endHeight, long duration) {
+        PropertyValuesHolder widthHolder = PropertyValuesHolder.ofInt("width", startWidth, endWidth);
+        PropertyValuesHolder heightHolder = PropertyValuesHolder.ofInt("height", startHeight, endHeight);
+        ValueAnimator sizeAnimator = ValueAnimator.ofPropertyValuesHolder(widthHolder, heightHolder);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int width = (int) animation.getAnimatedValue("width");
+                int height = (int) animation.getAnimatedValue("height");
+                // As with the single-dimension animators, the view must already have layout params.
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                lp.width = width;
+                lp.height = height;
+                view.setLayoutParams(lp);
+            }
+
+        });
+        sizeAnimator.setDuration(duration);
+        return sizeAnimator;
+    }
 }
